The caption dialog builds its cancel and confirm buttons with two near-copies of the same setup and click handler. The two differ only in label, the confirm flag and the closing step. That is easy to let drift apart. The buttons should share one definition, and cancel and confirm must behave exactly as they do now.

In onCreate, the cancel and confirm buttons are each built the same way. The code creates a Button, sets a string resource as its text, and attaches an anonymous View.OnClickListener. That listener checks `listener` for null and calls `listener.onClick(CommonDialog.this, ...)`. The only differences are the label resource, the boolean passed to the listener, and that confirm calls `dismiss()` afterwards. Someone changing how the listener is invoked has to remember to do it twice, and the rule about who closes the dialog is split between two comments.

I want one private factory method that takes the context, the label resource and the confirm flag, and returns a ready Button. Its click handler passes the flag through to the listener and dismisses only when the flag is true. onCreate then adds the two buttons with one line each, cancel before confirm, so the right-aligned row keeps its order. I also considered one shared View.OnClickListener that compares the clicked view against two fields. That needs the buttons kept as fields or compared by identity, which is more machinery than a flag captured per button.

The behaviour has to stay exactly the same. With a listener set, pressing cancel calls `onClick(dialog, false)` and leaves the dialog open; that is true today and stays true. Pressing confirm calls `onClick(dialog, true)` and then `dismiss()`, so the caller can still read `getUserInputText()` before the dialog closes. Without a listener, cancel does nothing and confirm still dismisses, both today and afterwards. The two old comments about who dismisses move into the helper as one comment covering both cases. The caller casts the dialog and reads the text on confirm, and that path is untouched. Nothing public changes: the constructor, OnCloseListener and getUserInputText keep their signatures.

A test should press each button with a recording listener. It should check that cancel reports false and the dialog is still showing, and that confirm reports true with the typed text readable inside the callback before the dialog is dismissed. It should also check that with a null listener, confirm still closes the dialog.

@@ -61,33 +61,29 @@
         root.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(context);
-        cancel.setText(R.string.cancle);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        buttons.addView(createButton(context, R.string.cancle, false));
+        buttons.addView(createButton(context, R.string.confirm, true));
+        root.addView(buttons);
+        setContentView(root);
+    }
+
+    private Button createButton(Context context, int textResId, final boolean confirm) {
+        Button button = new Button(context);
+        button.setText(textResId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The dialog stays open after cancel; the listener must dismiss it.
-                    listener.onClick(CommonDialog.this, false);
+                    listener.onClick(CommonDialog.this, confirm);
+                }
+                // Confirm always closes the dialog, even without a listener; after cancel the
+                // dialog stays open and the listener must dismiss it.
+                if (confirm) {
+                    dismiss();
                 }
             }
         });
-        Button confirm = new Button(context);
-        confirm.setText(R.string.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, true);
-                }
-                // dismiss runs even without a listener, so confirm always closes the dialog.
-                dismiss();
-            }
-        });
-        buttons.addView(cancel);
-        buttons.addView(confirm);
-        root.addView(buttons);
-        setContentView(root);
+        return button;
     }
 
     public String getUserInputText() {
